When a styled range of a glossary term contains several nested styles, the generated HTML can come out broken. A nested style whose text also occurs inside a tag, or whose text is already split by a tag, gets its tags inserted in the middle of other markup. Each nested style should wrap exactly the characters its range covers, without damaging other tags, so that cards display correctly.

createContentListInternal builds one string per group and gives each nested style its tags by searching for text. It counts how often targetTerm occurs in formattedTerm before termStartWithOffset, then looks for the same occurrence in formattedTermBuilder. The count is taken on plain text, but the second search runs over text that already holds the tags of earlier nested styles. The two therefore stop agreeing as soon as one nested style has been written. When the search finds nothing, maxOf turns the -1 into 0, and the open tag lands at the very start of the builder, with the close tag targetTerm.length characters behind it.

Take the text "cab" with a parent over all of it that opens with <u>, a bold child on "c" and an italic child on "b". After the bold child the builder holds <u><b>c</b>ab</u>. The italic child has offset 2 and no earlier occurrence, so the search from index 3 hits the letter b inside <b> at index 4. The result is <u><<i>b</i>>c</b>ab</u>. The -1 case is just as bad: with "abcd", bold on "bc" and italic on "cd", the string "cd" is split by </b>, so the italic tags go to indexes 0 and 5 and cut the <u> tag apart.

The offset within the parent is already known, so I don't need a search at all. I can record every inserted tag as a pair of plain-text offset and length, and derive the builder position from that. Starting the search further along or skipping anything between angle brackets would be weaker, because the term's own text may contain such characters. In the "cab" example the recorded pairs are 0 with 3 and 1 with 4, so the open tag goes to 3 + 2 + 7 = 12, which is the real "b", and the result is <u><b>c</b>a<i>b</i></u>.

Tags recorded at or before the style's start shift the open position, while tags strictly inside the range shift only the close position. A tag recorded exactly at the range's end stays behind the new close tag, so a child ending together with an enclosing one nests properly. For the "abcd" example the output becomes <u>a<b>b<i>c</b>d</i></u>. Every tag is intact and covers the right characters, but the two are interleaved, since the ranges themselves overlap. Splitting them into well-nested pieces is a separate question that I leave alone.

If a group starts with an image, the builder holds bare text with no open tag in front, so the text start must be 0 there. That text also stops before charEnd, so I limit the style's end offset to its length to keep the close tag inside the builder. Tests should pin both examples, two children with the same range, and a repeated word where only the second occurrence is styled. That last case already works when no other nested style comes first, and it has to keep its result.

@@ -129,6 +129,11 @@
 
   private fun createContentListInternal(text: String, contentMapData: ArrayList<TextStyleItem>) {
     val formattedTermBuilder = StringBuilder()
+    // Index in the builder where the parent's text begins; the text of an image's group has no
+    // open tag in front of it.
+    val formattedTextStart = if (contentMapData[0].fallbackimage != null) 0 else contentMapData[0].type?.openTag?.length ?: 0
+    // Tags of nested styles written so far, as offset within the parent's text to tag length.
+    val insertedTags = ArrayList<Pair<Int, Int>>()
     contentMapData.forEachIndexed { idx, value ->
       val charAt = if (value.fallbackimage != null) value.charAt else value.charStart
       // A missing position returns from the whole method, which drops the rest of this group.
@@ -185,30 +190,22 @@
           // Offset of this style within the parent; for example, a parent at 10 and a child at 14
           // give 4.
           val termStartWithOffset = value.charStart!!.minus(contentMapData[0].charStart!!)
-          // Count the target's occurrences in the parent's text before its own start
-          var occurrences = 0
-          // With offset 4 and the target found at 0 and 4 in the parent text, only the match at 0
-          // lies before 4, so occurrences is 1 and the builder's second match is the one wrapped.
-          var currentIdx = formattedTerm.indexOf(targetTerm)
-          while (targetTerm.isNotEmpty() && currentIdx in 0 until termStartWithOffset) {
-            occurrences++
-            currentIdx = formattedTerm.indexOf(targetTerm, currentIdx + 1)
-          }
-
-          // Find the same occurrence in the text formatted so far, after the parent's open tag;
-          // if it is missing the tags go at the start.
-          var substartIdx = formattedTermBuilder.indexOf(targetTerm, contentMapData[0].type?.openTag?.length ?: 0)
-          repeat(occurrences) {
-            if (substartIdx != -1) substartIdx = formattedTermBuilder.indexOf(targetTerm, substartIdx + 1)
-          }
-          substartIdx = maxOf(0, substartIdx)
+          // The text of an image's group stops before charEnd, so the style is cut to its length.
+          val termEndOffset = (termStartWithOffset + targetTerm.length).let {
+            if (contentMapData[0].fallbackimage != null) minOf(it, formattedTerm.length) else it
+          }
 
           if (htmlTag != null) {
-            // The close position is taken before the open tag is inserted and then shifted by the
-            // open tag's length.
-            val insertAfterIndex: Int = substartIdx + targetTerm.length
-            formattedTermBuilder.insert(substartIdx, htmlTag.openTag)
-            formattedTermBuilder.insert(insertAfterIndex + htmlTag.openTag.length, htmlTag.closeTag)
+            // Tags up to the style's start shift both positions; tags inside it shift only the
+            // close position.
+            val tagsBefore = insertedTags.filter { it.first <= termStartWithOffset }.map { it.second }.sum()
+            val tagsInside = insertedTags.filter { it.first in termStartWithOffset + 1 until termEndOffset }.map { it.second }.sum()
+            val openIndex = formattedTextStart + termStartWithOffset + tagsBefore
+            val closeIndex = openIndex + htmlTag.openTag.length + (termEndOffset - termStartWithOffset) + tagsInside
+            formattedTermBuilder.insert(openIndex, htmlTag.openTag)
+            formattedTermBuilder.insert(closeIndex, htmlTag.closeTag)
+            insertedTags.add(termStartWithOffset to htmlTag.openTag.length)
+            insertedTags.add(termEndOffset to htmlTag.closeTag.length)
           }
         }
         // The whole group becomes one Content string once its last item has been processed.
